The view repeats the same few calculations in several places, and they can quietly drift apart. The redraw rectangle for the hint ring is spelled out three times: twice when a hint changes and once on every drag. The 3-by-3 redraw area around the touched piece is built twice in the touch handler. The six piece images are loaded one line at a time in two places.

Each of these should exist once, so a later change to the ring's shape, the drag redraw or the image set happens in one place. Drawing and touch behaviour must stay exactly as they are.

Three groups of code in this view compute the same thing independently, and each copy has to stay identical for the screen to redraw correctly.

The first group is the hint ring's dirty rectangle. setHint builds left, top, right and bottom twice, once to clear the old hint and once for the new one. The ACTION_MOVE branch of onTouchEvent builds the same four values again, under the names hintLeft, hintTop, hintRight and hintBottom, whenever a hint is showing. All three copies use the same formulas. Left is one cell left of the hint column. Top is two cells above the hint row for a vertical hint and one cell above for a horizontal one. Right is two or three cells past the column. Bottom is two cells below the row. The ring drawn in onDraw is rotated for vertical hints, and that is why the rectangle changes shape. If anyone tunes the ring placement, all three copies must change together, and a missed copy leaves smears of the old ring on screen.

The second group is the 3-by-3 redraw area around the touched cell. The default branch of onTouchEvent, which handles release and cancel, computes left and top from the selected piece's cell and then invalidates from one cell before that corner to two cells after it. ACTION_MOVE does the same with final locals. The two blocks differ only in the final modifier.

The third group is the image loading. The constructor assigns boxDrawables[0] through boxDrawables[5] in six nearly identical lines, and setPresentsTheme repeats that shape with the presents images. The array is indexed by colour value, so the order of the resource ids is what matters. Loading from an ordered array keeps that order easy to see and keeps both themes on one path.

For the hint rectangle I plan a private method that takes the hint to redraw and calls invalidate with the computed rectangle. It takes the hint as a parameter instead of always reading the hint field. setHint needs the rectangle of the outgoing hint before the field is reassigned, and the parameter makes that order explicit. setHint shrinks to two null checks around calls to this method, with the field assignment between them. The comment about vertical hints reaching two cells upward moves into the helper, next to the arithmetic it explains. The drag path calls the same method with the current hint.

For the cell area I plan a private method that takes a column and a row, not a Piece. That choice comes from the order of work in ACTION_MOVE. The old code computes left and top from selectedPiece before deciding whether the drag completes a move. If it does, swapCells runs, and swapCells calls setPosition on the swapped pieces, so selectedPiece now reports the target cell. selectedPiece is then set to null. The invalidate at the end of the branch uses the corner captured earlier, which is the original cell. Any helper that reads the piece at the end would either dereference null or redraw around the wrong cell. So the move branch keeps capturing the original column and row into final locals at the same point as before, and passes them to the helper at the end. The release branch has no such hazard and passes the piece's coordinates directly.

I considered keeping the pixel corner as the parameter so the helper only adds the padding. Passing cell coordinates is simpler: both callers start from cell coordinates, and the conversion to pixels is part of what is duplicated.

The new locals in ACTION_MOVE cannot be named x and y, because the completed-move block already declares int x and int y a few lines further down, and Java does not allow a local to shadow another local in an enclosing scope. I name them cellX and cellY and leave the inner x and y untouched. Folding them together would mean rewriting the moves.add call and its comment about how moves are keyed, which goes beyond removing duplication.

For the images I plan a private method that takes an int array of resource ids and fills boxDrawables in index order. The constructor passes the six box ids and setPresentsTheme passes the six presents ids. I use an explicit array, not varargs, to match the pre-generics style of the file, which still uses a raw List. The loop runs to boxDrawables.length, the same bound onSizeChanged already uses. Calling the helper from the constructor is safe: boxDrawables is a final field with an initializer, so the array exists before the constructor body runs, and getResources is already used in that position today.

setPresentsTheme has an apparent gap: it replaces the drawables without setting their bounds, so a theme switch after layout gives images with empty bounds until the next size change. Fixing that would change behaviour, and this task is only about removing duplication, so I leave it. The shared loader at least means a later fix goes in one place.

A worked example keeps the arithmetic honest. With cellSize 68, originX 2 and originY 108 (the values the onSizeChanged comment gives for a 481 by 800 view), a horizontal hint at column 2, row 4 gives left 2·68+2−68 = 70, top 4·68+108−68 = 312, right 136+2+3·68 = 342 and bottom 272+108+136 = 516. The new helper gives exactly these values, since its expressions are the old ones with the hint passed as a parameter. A vertical hint at the same cell gives top 380−136 = 244 and right 138+136 = 274, again the same in both versions.

For the cell area, a piece at column 3, row 5 has its corner at 3·68+2 = 206 and 5·68+108 = 448. The old and new code both invalidate from (138, 380) to (342, 584). In a completed horizontal swap from (3, 5) to (4, 5), the old code still invalidates around (3, 5) because left and top were captured before the swap. The new code captures cellX 3 and cellY 5 at the same point and produces the same rectangle.

Some edge cases need checking. In the drag path, swapCells may reach saveState and then onBoardChanged, which in the game subclass probably clears or replaces the hint. The old code reads the hint field after the swap under an if (hint != null) guard, and the new code keeps that guard and read in the same place, so a hint cleared by the swap is still skipped. In setHint, a null argument still clears only the old rectangle. The release branch still resets offsets before invalidating and still nulls selectedPiece afterwards. No public or protected signature changes: setHint stays protected final, setPresentsTheme stays public final, and the new helpers are private, so the game subclass compiles and behaves as before.

A test that drives the view in a harness should pin down the rectangles passed to invalidate. That covers setHint with horizontal and vertical hints and with a null argument after a hint, a release after a partial drag, and a completed swap, where the cell area must still centre on the original cell. A test should also check that boxDrawables holds the expected image at each colour index after construction and after setPresentsTheme.

@@ -172,12 +172,9 @@
 
 	public CommonGameView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		boxDrawables[0] = getResources().getDrawable(R.drawable.box1);
-		boxDrawables[1] = getResources().getDrawable(R.drawable.box2);
-		boxDrawables[2] = getResources().getDrawable(R.drawable.box3);
-		boxDrawables[3] = getResources().getDrawable(R.drawable.box4);
-		boxDrawables[4] = getResources().getDrawable(R.drawable.box5);
-		boxDrawables[5] = getResources().getDrawable(R.drawable.box6);
+		loadBoxDrawables(new int[] { R.drawable.box1, R.drawable.box2,
+				R.drawable.box3, R.drawable.box4, R.drawable.box5,
+				R.drawable.box6 });
 		// Each piece's drawable gets its size only in onSizeChanged, so nothing draws at full size
 		// until the view is first measured.
 		grid = new Piece[GRID_WIDTH][GRID_HEIGHT];
@@ -446,26 +443,37 @@
 	protected final void setHint(Hint newHint) {
 		if (hint != null) {
 			// Have to clear out the old hint.
-			int left = hint.x * cellSize + originX - cellSize;
-			// Vertical hints reach two cells above the hint row, because the ring is rotated
-			// upward from below the cell.
-			int top = hint.y * cellSize + originY - cellSize
-					* (hint.vertical ? 2 : 1);
-			int right = hint.x * cellSize + originX + cellSize
-					* (hint.vertical ? 2 : 3);
-			int bottom = hint.y * cellSize + originY + 2 * cellSize;
-			invalidate(left, top, right, bottom);
+			invalidateHint(hint);
 		}
 		hint = newHint;
 		if (hint != null) {
-			int left = hint.x * cellSize + originX - cellSize;
-			int top = hint.y * cellSize + originY - cellSize
-					* (hint.vertical ? 2 : 1);
-			int right = hint.x * cellSize + originX + cellSize
-					* (hint.vertical ? 2 : 3);
-			int bottom = hint.y * cellSize + originY + 2 * cellSize;
-			invalidate(left, top, right, bottom);
-		}
+			invalidateHint(hint);
+		}
+	}
+
+	/**
+	 * Redraws the area covered by the ring of the given hint.
+	 */
+	private void invalidateHint(Hint target) {
+		int left = target.x * cellSize + originX - cellSize;
+		// Vertical hints reach two cells above the hint row, because the ring is rotated
+		// upward from below the cell.
+		int top = target.y * cellSize + originY - cellSize
+				* (target.vertical ? 2 : 1);
+		int right = target.x * cellSize + originX + cellSize
+				* (target.vertical ? 2 : 3);
+		int bottom = target.y * cellSize + originY + 2 * cellSize;
+		invalidate(left, top, right, bottom);
+	}
+
+	/**
+	 * Redraws the 3-by-3 cell area centred on the given cell.
+	 */
+	private void invalidateCellArea(int cellX, int cellY) {
+		int left = cellX * cellSize + originX;
+		int top = cellY * cellSize + originY;
+		invalidate(left - cellSize, top - cellSize, left + 2 * cellSize,
+				top + 2 * cellSize);
 	}
 
 	/**
@@ -479,12 +487,20 @@
 	 * 将小火柴的图片替换为礼物图片
 	 */
 	public final void setPresentsTheme() {
-		boxDrawables[0] = getResources().getDrawable(R.drawable.presents1);
-		boxDrawables[1] = getResources().getDrawable(R.drawable.presents2);
-		boxDrawables[2] = getResources().getDrawable(R.drawable.presents3);
-		boxDrawables[3] = getResources().getDrawable(R.drawable.presents4);
-		boxDrawables[4] = getResources().getDrawable(R.drawable.presents5);
-		boxDrawables[5] = getResources().getDrawable(R.drawable.presents6);
+		loadBoxDrawables(new int[] { R.drawable.presents1,
+				R.drawable.presents2, R.drawable.presents3,
+				R.drawable.presents4, R.drawable.presents5,
+				R.drawable.presents6 });
+	}
+
+	/**
+	 * Loads the piece images from the given resource ids. The ids are in color order, so
+	 * ids[i] becomes the image for color value i.
+	 */
+	private void loadBoxDrawables(int[] ids) {
+		for (int i = 0; i < boxDrawables.length; ++i) {
+			boxDrawables[i] = getResources().getDrawable(ids[i]);
+		}
 	}
 
 	/**
@@ -790,13 +806,8 @@
 				if (hoveredPiece != null) {
 					hoveredPiece.resetOffset();
 				}
-				int left = selectedPiece.getX() * cellSize
-						+ originX;
-				int top = selectedPiece.getY() * cellSize
-						+ originY;
 				// Redraws the 3-by-3 cell area around the selected piece.
-				invalidate(left - cellSize, top - cellSize, left
-						+ 2 * cellSize, top + 2 * cellSize);
+				invalidateCellArea(selectedPiece.getX(), selectedPiece.getY());
 				selectedPiece = null;
 				return true;
 			}
@@ -839,10 +850,9 @@
 					}
 					hoveredPiece = newHoverPiece;
 				}
-				final int left = selectedPiece.getX() * cellSize
-						+ originX;
-				final int top = selectedPiece.getY() * cellSize
-						+ originY;
+				// Taken before any swap, which moves the selected piece to the target cell.
+				final int cellX = selectedPiece.getX();
+				final int cellY = selectedPiece.getY();
 
 				// A move completes when the drag passes three quarters of a cell. For example,
 				// with cellSize 68, the drag must pass 51 pixels.
@@ -874,20 +884,9 @@
 								-(int) deltaY);
 					}
 				}
-				invalidate(left - cellSize, top - cellSize, left
-						+ 2 * cellSize, top + 2 * cellSize);
+				invalidateCellArea(cellX, cellY);
 				if (hint != null) {
-					final int hintLeft = hint.x * cellSize
-							+ originX - cellSize;
-					final int hintTop = hint.y * cellSize
-							+ originY - cellSize
-							* (hint.vertical ? 2 : 1);
-					final int hintRight = hint.x * cellSize
-							+ originX + cellSize
-							* (hint.vertical ? 2 : 3);
-					final int hintBottom = hint.y * cellSize
-							+ originY + 2 * cellSize;
-					invalidate(hintLeft, hintTop, hintRight, hintBottom);
+					invalidateHint(hint);
 				}
 				return true;
 			}
